The two helpers that build stored data for objects, one for the scanner and one for push, set up their buffers the same way. They repeat the allocate, little-endian and first-short steps. Every offset is written as bare arithmetic such as 12 + 4 * 130, 12 + 130, 10 + 50 + … and 60, and only the comments explain what these numbers mean. Changing a field or adding another object's layout means copying that code and recounting bytes by hand.

The offsets should each be named once and the setup written once. Every caller must still get exactly the same bytes.

Both layout builders follow the same pattern. Each one allocates a ByteBuffer of a computed size and sets it to little-endian. It then writes one short at a fixed offset and moves the position to where the rest of the data goes. scannerData allocates 10 + 50 + 2 * images.length bytes, writes the image count at byte 8, jumps to 60 and writes one short per handle. pushData allocates 12 + 4 * 130 bytes and writes the flags at byte 10. It then writes the app ID in UTF-16LE from byte 12 and the sender ID from byte 12 + 130. The meaning of those numbers lives only in the comments above them.

The weakness is that the same facts are stated more than once in different forms. The scanner's 60 is really 10 + 50, the start of the string plus its length, but it appears as its own literal next to the 10 + 50 in the allocation. The push slot width of 130 appears twice, and 12 appears three times. If one field moves, several literals have to change together, and nothing ties them to each other.

I want each offset named once and derived from its neighbours where it follows from them. So I define SCANNER_IMAGES as SCANNER_STRING + SCANNER_STRING_BYTES, and PUSH_ID_BYTES as 2 * 65 to match the "65 Unicode characters" the comment already promises. The shared setup becomes one private helper, stored, which returns a zeroed little-endian buffer with one short already written at a given offset. Writing a string into a slot becomes putText, which sets the position and puts the UTF-16LE bytes. Both helpers are private and static, like the builders that use them, and they need nothing beyond ByteBuffer, ByteOrder and StandardCharsets, which the file already imports.

I also considered a single general helper that takes a list of fields and writes them all. The two layouts differ too much for that to pay off: one ends with a variable run of shorts and the other has two string slots. A descriptor type would add more code than it removes. Named offsets plus two small helpers cover what is actually repeated.

The main thing to keep is the exact byte output, because both arrays go straight into create and the extension objects read them at creation. ScanTest builds scannerData((short) 4, (short) 9). Today that gives a 64-byte array with 2 at byte 8 and 04 00 09 00 from byte 60. With the new lines the size is SCANNER_IMAGES + 2 * 2 = 64, the count goes at SCANNER_COUNT = 8, and the position is set to SCANNER_IMAGES = 60 before the loop, so the result is identical.

PushTest calls pushData with its flags, an app ID and "SENDER". For flags 1 and "APP", today's array is 532 bytes long. It has 01 00 at byte 10, "APP" in bytes 12–17 and "SENDER" in bytes 142–153. The new version allocates PUSH_IDS + 4 * PUSH_ID_BYTES = 12 + 520 = 532 bytes, writes the flags at PUSH_FLAGS = 10, and calls putText at 12 and at 12 + 130 = 142. The bytes are the same.

The buffer length for push deserves care. It is four slots long after the flags, although only two IDs are written, so bytes 272–531 stay zero. The push object probably reads or expects that length, so I keep it exactly and say so in the comment rather than trimming it to 272.

Putting the first short into stored changes one detail of order. The current code chains .position(60) or .position(12) onto the putShort call. With putText setting the position itself, stored can leave the position at 0, and scannerData sets SCANNER_IMAGES before its loop. Absolute putShort does not move the position, so this ordering has no effect on the bytes.

The edge cases behave as they do today. An empty image list gives a 60-byte array with count 0, as now. An app ID longer than 65 characters still runs on into the sender slot and is then partly overwritten by the sender ID. An ID long enough to pass the end of the buffer still throws BufferOverflowException from put. putText is a plain relative put after a position call, the same operations as now, so none of this shifts. I note in its comment that nothing limits the text to one slot, so nobody reads a bound into the name.

The comments above the builders spell out byte ranges. Those ranges stay true, so I keep them and point them at the named offsets where that reads better. No public name changes, and picture, button and the instance methods are untouched. A test that pins this down should compare the full arrays for the two examples above against literal expected bytes, including the 532-byte length for push. Such a test would catch any slip in the derived constants.

@@ -57,6 +57,16 @@
 	 * Kept so that closeScanner returns the result to the request that started the scanner.
 	 */
 	private Intent toScanner;
+
+	/** Where a scanner object's stored data keeps the image count, the string's 50 bytes and the image handles. */
+	private static final int SCANNER_COUNT = 8;
+	private static final int SCANNER_STRING = 10;
+	private static final int SCANNER_STRING_BYTES = 50;
+	private static final int SCANNER_IMAGES = SCANNER_STRING + SCANNER_STRING_BYTES;
+	/** Where a push object's stored data keeps the flags and its ID slots of 65 UTF-16LE characters each. */
+	private static final int PUSH_FLAGS = 10;
+	private static final int PUSH_IDS = 12;
+	private static final int PUSH_ID_BYTES = 2 * 65;
 
 	public CObject create(CRunExtension ext, byte[] data)
 	{
@@ -121,11 +131,11 @@
 	/** A scanner object's stored data: four shorts, the image count, a 50-character string, the image handles. */
 	public static byte[] scannerData(short... images)
 	{
-		// Bytes 0–7 stay zero, bytes 8–9 hold the count, bytes 10–59 stay zero for the string,
-		// then one short per handle. For example, scannerData(4, 9) gives 64 bytes, with count 2
-		// at byte 8 and 04 00 09 00 from byte 60.
-		ByteBuffer data = ByteBuffer.allocate(10 + 50 + 2 * images.length).order(ByteOrder.LITTLE_ENDIAN);
-		data.putShort(8, (short) images.length).position(60);
+		// Bytes 0–7 stay zero, bytes 8–9 (SCANNER_COUNT) hold the count, bytes 10–59 stay zero for
+		// the string, then one short per handle from SCANNER_IMAGES. For example, scannerData(4, 9)
+		// gives 64 bytes, with count 2 at byte 8 and 04 00 09 00 from byte 60.
+		ByteBuffer data = stored(SCANNER_IMAGES + 2 * images.length, SCANNER_COUNT, (short) images.length);
+		data.position(SCANNER_IMAGES);
 		for (short image : images)
 			data.putShort(image);
 		return data.array();
@@ -135,12 +145,12 @@
 	public static byte[] pushData(int flags, String appId, String senderId)
 	{
 		// The flags go in bytes 10–11, the app ID in bytes 12–141 and the sender ID in bytes
-		// 142–271, in UTF-16LE at 2 bytes a character, so each ID fits in 65 characters. All other
-		// bytes stay zero. For example, "APP" fills bytes 12–17.
-		ByteBuffer data = ByteBuffer.allocate(12 + 4 * 130).order(ByteOrder.LITTLE_ENDIAN);
-		data.putShort(10, (short) flags).position(12);
-		data.put(appId.getBytes(StandardCharsets.UTF_16LE)).position(12 + 130);
-		data.put(senderId.getBytes(StandardCharsets.UTF_16LE));
+		// 142–271, in UTF-16LE at 2 bytes a character, so each ID fits in 65 characters. The
+		// buffer holds four slots' worth after the flags, so bytes 272–531 stay zero, as do all
+		// other bytes. For example, "APP" fills bytes 12–17.
+		ByteBuffer data = stored(PUSH_IDS + 4 * PUSH_ID_BYTES, PUSH_FLAGS, (short) flags);
+		putText(data, PUSH_IDS, appId);
+		putText(data, PUSH_IDS + PUSH_ID_BYTES, senderId);
 		return data.array();
 	}
 
@@ -166,4 +176,19 @@
 		}
 		return file.getPath();
 	}
+
+	/** A zeroed little-endian buffer of size bytes, with value as a short at offset and the position left at 0. */
+	private static ByteBuffer stored(int size, int offset, short value)
+	{
+		ByteBuffer data = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		data.putShort(offset, value);
+		return data;
+	}
+
+	/** Writes text in UTF-16LE from offset on, at 2 bytes a character; nothing limits it to one slot. */
+	private static void putText(ByteBuffer data, int offset, String text)
+	{
+		data.position(offset);
+		data.put(text.getBytes(StandardCharsets.UTF_16LE));
+	}
 }
